When one of the product line view model tests breaks, the failure says too little about the cause. A call the faked repository does not expect gets a null, a missing view state ends in a bare NullPointerException, and several checks fail with no message at all. In the success test, a failed request shows up as missing tab titles instead of as its error. Make each of these failures say what went wrong, and make an unexpected repository call fail the test outright. Everything checked today must still be checked.

These tests check the right things, but when one of them goes red the output often describes a symptom and not the cause. There are four weak spots: what the faked repository does with a call it does not know, how the view state is read, the order of the checks in the success test, and checks that carry no message. All four concern how a failure is reported, so I treat them as one piece of work.

The fake comes first. In the `viewModel` helper the handler returns `response` for `getProductLineTopLevel` and null for every other method, and the banner test does the same with `getCategoryListSortiment`. If a use case starts calling a different repository method, it receives null where it probably expects a `Single`. The result is most likely a NullPointerException somewhere inside the use case, and nothing in it says that the fake was asked for something it does not serve. In the worst case the null is never used and the test passes although the code under test calls the wrong method.

I therefore want the fake to reject an unknown call at the moment it happens, with both names in the message. Suppose the top-level use case calls `getCategoryListSortiment` by mistake. Today the handler compares that name with `getProductLineTopLevel`, finds no match and returns null. With the new handler the same call throws an `AssertionError` reading "Unexpected call of ProductLineRepository.getCategoryListSortiment, only getProductLineTopLevel is answered". That sentence points to the mistake without a debugger.

Both fakes have the same shape, one method name and one answer, so I put the rule in one private function, `repositoryAnswering`, and use it in both places. Writing the throw inline twice would also work, but the two messages could drift apart. The answer parameter is typed `Any`, because the two tests serve `Single`s of different response types and the handler only passes the value on. The name comparison itself does not change, so the two expected methods still get exactly the answers they get now.

Throwing is stricter than returning null, so I have to consider whether a legitimate call could now be rejected. Each use case in these tests probably makes a single repository call, the one its test names, and then nothing changes for it. If one of them does make a second call whose null result happens to be ignored, its test will now fail, and that is something to look at and not to hide. The argument-less `fake()` calls in the banner test stay as they are, because I only change how the `ProductLineRepository` fakes answer.

The throw may also happen inside an Rx chain, where RxJava can catch the `AssertionError` and deliver it through `onError`. In that case it probably ends up in `state.error` instead of reaching JUnit directly. That is acceptable as long as the tests print the error, and it is one more reason to look at the order of the checks.

In the success test the tab titles are currently compared before `state.error`. The failure test shows what a failed request leaves behind: an empty `topLevelHeader` and the exception in `error`. So if the request in the success test ended in `RuntimeException("offline")`, today's first check would report that it expected [Bücher, Spielwaren, Musik] but got an empty list, and the exception would never be printed. With `assertNull` on the error moved to the front, the message begins with "Top level request failed" and includes the exception itself. The same values are still compared; only the order differs.

I use the same order in the failure test. `assertSame` now runs before the loading and title checks, so an unexpected error that lands in the state is displayed first together with the expected one. `assertSame` stays and does not become an equality check, because the test is about the very exception from the `Single` being kept, and the comment explaining this stays with it.

Reading the state with `!!` is the next gap. If `productLineViewState` has no value, the test stops with a NullPointerException that has no message, and JUnit counts it as an error in the test instead of a failed expectation. Both top-level tests now read it through a small private function, `settledState`, which throws an `AssertionError` saying that `productLineViewState` has no value after the main looper was idled. I leave its return type to inference, so no further import is needed. When a value is present, the function returns that same value.

The remaining checks mostly need a label. `assertFalse(state.isLoading)` fails with no text at all, so it now says whether the request had succeeded or failed when the state was still loading. The comparison of the tab position with 2 would at present only report two numbers, or a number and null. Its new message names saved id 3 and prints the titles the state holds, so a wrong order of nodes can be told apart from a wrong lookup. The null check on the position after a failed request gets a label as well.

The banner test ends in `assertTrue(viewModel.viewState.value is Loading)`, which on failure gives neither a message nor the actual state. I read the state once before `executeBannerClosing()` and once after it, and put both into the message. If both readings are something other than `Loading`, the closing did not cause the problem; if only the second one is, it did. I considered asserting on the first reading too, but the test promises something about the state after closing, and an extra requirement on construction would be a different claim. The pass condition therefore stays the same.

No new test case is needed, because the existing three already cover success, failure and the pending request. What becomes stricter is the repository contract that each of them relies on. To confirm the messages, it is worth temporarily misspelling one method name passed to `repositoryAnswering` and serving an error in the success test, then reading the output. The comment at the top of the file also gets a sentence about the fake rejecting other calls, so that someone who adds a test knows why an unlisted method fails.

@@ -4,7 +4,8 @@
  * loading. The viewModel helper serves a given Single from a faked repository and runs the use
  * case on trampoline schedulers. It idles the main looper after construction, so the request has
  * settled when a test reads the state. A category id saved in the SavedStateHandle selects the tab
- * whose node carries that id, and a failed request leaves the tab position null.
+ * whose node carries that id, and a failed request leaves the tab position null. The faked
+ * repository answers only the one method a test names and fails on any other call.
  */
 package eu.alvilio.app.ui.productline
 
@@ -47,11 +48,28 @@
         ProductLineCategoryNode("Musik", 3L)
     )
 
+    /**
+     * A repository that answers [method] with [answer]. Any other call fails with the names of both
+     * methods, because a null in place of a Single would not tell which call was unexpected.
+     */
+    private fun repositoryAnswering(method: String, answer: Any): ProductLineRepository =
+        fake<ProductLineRepository> { name, _ ->
+            if (name == method) {
+                answer
+            } else {
+                throw AssertionError("Unexpected call of ProductLineRepository.$name, only $method is answered")
+            }
+        }
+
+    /**
+     * The current view state, or a failure that says it is missing.
+     */
+    private fun settledState(viewModel: ProductLineViewModel) =
+        viewModel.productLineViewState.value
+            ?: throw AssertionError("productLineViewState has no value after the main looper was idled")
+
     private fun viewModel(response: Single<ProductLineTopLevelResponse>, selectedId: Long? = null): ProductLineViewModel {
-        // Only getProductLineTopLevel is answered; any other method gets null.
-        val repository = fake<ProductLineRepository> { name, _ ->
-            if (name == "getProductLineTopLevel") response else null
-        }
+        val repository = repositoryAnswering("getProductLineTopLevel", response)
         val useCase = GetProductLineTopLevelUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline())
         // The key is only put when an id is given, so a null id gives an empty saved state rather
         // than an entry with a null value.
@@ -65,12 +83,18 @@
     fun `top level nodes become the tabs and the saved category selects its tab`() {
         val viewModel = viewModel(Single.just(ProductLineTopLevelResponse(nodes)), selectedId = 3L)
 
-        val state = viewModel.productLineViewState.value!!
-        assertEquals(listOf("Bücher", "Spielwaren", "Musik"), state.topLevelHeader)
-        assertFalse(state.isLoading)
-        assertNull(state.error)
+        val state = settledState(viewModel)
+        // The error is checked first: a failed request also leaves the tabs empty, and the missing
+        // titles alone would not show the cause.
+        assertNull("Top level request failed", state.error)
+        assertFalse("Still loading although the request has succeeded", state.isLoading)
+        assertEquals("Tab titles", listOf("Bücher", "Spielwaren", "Musik"), state.topLevelHeader)
         // Saved id 3 belongs to the third node, Musik, so the selected tab is at index 2.
-        assertEquals(2, viewModel.tabPosition.value)
+        assertEquals(
+            "Tab position for saved category id 3 in ${state.topLevelHeader}",
+            2,
+            viewModel.tabPosition.value
+        )
     }
 
     @Test
@@ -78,23 +102,21 @@
         val error = RuntimeException("offline")
         val viewModel = viewModel(Single.error(error))
 
-        val state = viewModel.productLineViewState.value!!
-        assertEquals(emptyList<String>(), state.topLevelHeader)
-        assertFalse(state.isLoading)
+        val state = settledState(viewModel)
         // assertSame checks that the very exception from the Single is kept, not a wrapped or
         // copied one.
-        assertSame(error, state.error)
+        assertSame("Error of the failed request", error, state.error)
+        assertFalse("Still loading although the request has failed", state.isLoading)
+        assertEquals("Tab titles after a failed request", emptyList<String>(), state.topLevelHeader)
         // With no tabs there is nothing to select, so the position stays unset.
-        assertNull(viewModel.tabPosition.value)
+        assertNull("Tab position after a failed request", viewModel.tabPosition.value)
     }
 
     @Test
     fun `closing the banner of a category whose list still loads keeps it loading`() {
         // Single.never keeps the sortiment request pending for good, so the child view model
         // cannot leave its loading state by a response.
-        val repository = fake<ProductLineRepository> { name, _ ->
-            if (name == "getCategoryListSortiment") Single.never<ProductLineCategoryListResponse>() else null
-        }
+        val repository = repositoryAnswering("getCategoryListSortiment", Single.never<ProductLineCategoryListResponse>())
         // The node argument under this key is the first node, Bücher with id 1. The banner use
         // case gets fakes, the Robolectric application and a factory mandant.
         val viewModel = ProductLineChildViewModel(
@@ -107,8 +129,15 @@
 
         // Closing the banner while the list request is still pending must not replace the Loading
         // state.
+        val stateBefore = viewModel.viewState.value
         viewModel.executeBannerClosing()
+        val stateAfter = viewModel.viewState.value
 
-        assertTrue(viewModel.viewState.value is Loading)
+        // The message holds both states, so a failure shows whether the closing changed the state
+        // or whether it was not Loading in the first place.
+        assertTrue(
+            "Expected Loading after closing the banner, but was $stateAfter (before closing: $stateBefore)",
+            stateAfter is Loading
+        )
     }
 }
